When a song finishes on the music player screen, playback always just stops: the play button flips to paused and the app-wide music manager is told to pause, even when a whole list is queued. Listeners cannot have the list continue on its own or loop the current song, which is the basic behaviour people expect from a player. Please add a play mode that can be cycled from the player screen. Stop-at-end stays the default, and a second mode moves on through the list while a third replays the current song. The screen should be able to show which mode is active.

Today the listener that initMediaManager registers on the shared MediaPlayerManager treats onCompletion like onPaused and onError, apart from the log line those two write. It sets isPlaying to false and calls AppMusicManager's pausePlay, and nothing else happens. There is no way to continue with the next entry or repeat the current one, even though the file already has everything needed for both. playSong knows how to load and start a MusicInfo, and AppMusicManager's playNext already hands back the following entry for the next button.

The feature is therefore a play mode held on the ViewModel with three values. PLAY_MODE_ONCE is today's behaviour and stays the default, so nobody's experience changes until they choose another mode. PLAY_MODE_LIST starts the next list entry when a track ends. PLAY_MODE_SINGLE replays the finished track. I hold the mode in an ObservableInt, playMode, so the layout can bind it like the other fields. Next to it I keep an ObservableField<String>, playModeText, holding a short Chinese label. That matches how the file already seeds its other observable fields with Chinese default text. The label is kept in step by one private method that every mode change goes through.

Users switch modes through onPlayModeClick, which cycles ONCE, LIST, SINGLE and back to ONCE by computing (playMode + 1) modulo (PLAY_MODE_SINGLE + 1). There is also a public setPlayMode, so the activity can restore a remembered mode. It ignores values outside PLAY_MODE_ONCE to PLAY_MODE_SINGLE rather than storing a mode that no branch handles. Both go through updatePlayModeText, so the label cannot drift from the number.

The completion path is where the real decision lives. In ONCE mode I keep the old work synchronous and unchanged. I move the two statements into markPlaybackStopped (isPlaying false, then pausePlay) and call that directly from onCompletion, so ONCE behaves exactly as before, with the same order and the same thread. In the other two modes onCompletion posts a Runnable, trackCompletionRunnable, to the main-looper handler, and that Runnable runs handleTrackCompletion. Posting has two benefits. playSong calls musicLyric.setValue, which must run on the main thread, and I don't want to depend on which thread the manager delivers completion on, though it is probably the main looper already. Posting also means a removeCallbacks in onCleared can drop a pending advance for a ViewModel that is going away. Before posting I remove any pending copy, so two completion events in quick succession cannot trigger two advances.

handleTrackCompletion first checks isChangingSong. If a previous or next tap is inside its 500 ms debounce window, the user is already switching tracks. The end of the old track should neither advance again nor mark the new track as paused, so it returns without doing anything. Otherwise the modes split. SINGLE replays mMusicInfo through playSong when it is not null. LIST asks AppMusicManager.playNext for the next entry and passes it to playMusicEntity when it is not null, just as onNextClick does. Any case that cannot continue falls through to markPlaybackStopped. That covers a null mMusicInfo, a null return from playNext at the end of a non-wrapping list, and an unknown mode. So the worst outcome is the behaviour we have today.

Why playSong for the repeat and not seekTo(0) followed by resume? After completion the player's internal state depends on how MediaPlayerManager handles a finished source, and I would rather not guess at that. playSong goes through mediaManager.play with the URL, the same path every track start already takes. It also resets currentPosition to 0, refreshes the time text, sets isPlaying and notifies AppMusicManager through startPlayMusic. A repeat therefore looks to the rest of the app like a fresh start of the same song, which is what it is.

I deliberately leave onError alone. Advancing on error in LIST mode could spin through a list of broken URLs, and replaying on error in SINGLE mode could retry a broken source forever. An error keeps stopping playback the way it does now. onPaused and onResume also stay as they are, because they reflect the player's state, not the end of a track.

Auto-advance brings out a weakness in startProgressUpdate. It posts progressUpdateRunnable without removing a pending copy. If playSong runs while the one-second chain is still alive, which is exactly the situation when a track ends and isPlaying is still true, a second chain starts next to the first. In ONCE mode this never mattered much, because completion set isPlaying to false and the old chain died at its next tick. With auto-advance, every track in a long session would add one more chain, and updateTimeText would run once more each second for each. So startProgressUpdate now calls handler.removeCallbacks(progressUpdateRunnable) before posting. That keeps a single chain whether a track starts from a tap, from auto-advance or from a repeat. The same fix also helps the existing previous/next buttons while a song is playing.

onCleared already removes progressUpdateRunnable inside its handler null check. I add trackCompletionRunnable to the same block and update the comment there. The field is initialised with a method reference to this::handleTrackCompletion, so it exists before the listener is ever registered. handler is guaranteed to be set when onCompletion fires, because onCreate calls initProgressUpdater before initMediaManager. I also correct the class header comment, which claims completion copies player state back just like pause and error, and the inline comment in onCompletion that says all three are handled alike. Both would be false now.

An example with the default duration of 263000 ms: the track plays to its end and the manager calls onCompletion. Under the present lines, isPlaying becomes false, pausePlay is called, and the view stays at whatever the last progress callback set, near "04:23". Under the new lines in ONCE mode the result is identical. In SINGLE mode, on the next loop pass, playSong runs with the same MusicInfo. currentPosition becomes 0, currentTimeText becomes "00:00", isPlaying stays true, mediaManager.play is called with the same URL, and exactly one progress chain ticks.

A second example is LIST mode when playNext returns a track B. B's name, cover, lyrics and duration are shown, and B starts playing. If playNext returns null instead, the screen ends up just as it does today: paused, with AppMusicManager told to pause. Tapping the mode button three times from the default goes ONCE to LIST to SINGLE and back to ONCE, and the label follows each step. setPlayMode(5) leaves both the mode and the label as they were.

Nothing the layout binds today changes meaning. The fields and click handlers it uses keep their names and behaviour. The new observable fields and methods are additions the layout can pick up when the button is placed, and playMode starts at ONCE, so an unbound screen behaves as before.

A test should pin down several things. In ONCE mode completion still sets isPlaying to false synchronously and calls pausePlay once. In SINGLE mode completion ends with isPlaying true, currentPosition 0 and play called again with the same URL. In LIST mode a non-null playNext result is the track that gets shown, and a null result leads to the stopped state. A completion during the debounce window changes nothing in the advancing modes. After several automatic track changes only one progress Runnable is pending on the handler, and onCleared leaves no completion Runnable pending.

@@ -4,9 +4,10 @@
  * AppMusicManager. onCreate must set up the Handler and the media manager before anything plays,
  * because playSong, play and pause all use both. Progress reaches the UI two ways: the manager's
  * listener pushes the position every 500 ms, and a main-looper Runnable reformats the time text
- * each second while isPlaying is true. The listener's pause, resume, completion and error
- * callbacks copy player state back into isPlaying and AppMusicManager, and favorite taps update
- * the UI first and then call the server.
+ * each second while isPlaying is true. The listener's pause, resume and error callbacks copy
+ * player state back into isPlaying and AppMusicManager. Completion does the same in the default
+ * play mode, while the list and single modes start the next entry or replay the finished track.
+ * Favorite taps update the UI first and then call the server.
  */
 package ai.fw.oneiromancy.ui.activity.music.play;
 
@@ -56,6 +57,16 @@
   public ObservableBoolean isPlaying = new ObservableBoolean(false);
   // 是否收藏
   public ObservableBoolean isFavorite = new ObservableBoolean(false);
+  /** Playback stops when a track ends; this is the default. */
+  public static final int PLAY_MODE_ONCE = 0;
+  /** The next entry of the app-wide list starts when a track ends. */
+  public static final int PLAY_MODE_LIST = 1;
+  /** The finished track starts again from the beginning. */
+  public static final int PLAY_MODE_SINGLE = 2;
+  // 播放模式
+  public ObservableInt playMode = new ObservableInt(PLAY_MODE_ONCE);
+  // 播放模式文本
+  public ObservableField<String> playModeText = new ObservableField<>("播完暂停");
   //歌词
   public MutableLiveData<String> musicLyric = new MutableLiveData<>();
 
@@ -89,6 +100,11 @@
 private Handler handler;
   // 定义进度更新Runnable
   private Runnable progressUpdateRunnable;
+  /**
+   * Runs the play-mode decision after a track ends; posted to handler so playSong runs on the main
+   * thread, and removed in onCleared.
+   */
+  private final Runnable trackCompletionRunnable = this::handleTrackCompletion;
 
   public MusicPlayViewModel(@NonNull Application application, DataRepository repository) {
     super(application, repository);
@@ -143,11 +159,14 @@
 
       @Override
       public void onCompletion() {
-        // Completion, error and pause are all handled alike: the view shows paused and the
-        // app-wide manager is told to pause.
-        isPlaying.set(false);
-        // 更新应用音乐管理器的播放状态
-        AppMusicManager.getInstance(getApplication()).pausePlay();
+        // In PLAY_MODE_ONCE completion is handled like error and pause: the view shows paused and
+        // the app-wide manager is told to pause. The other modes decide on the main looper.
+        if (playMode.get() == PLAY_MODE_ONCE) {
+          markPlaybackStopped();
+          return;
+        }
+        handler.removeCallbacks(trackCompletionRunnable);
+        handler.post(trackCompletionRunnable);
       }
 
       @Override
@@ -237,8 +256,10 @@
     releaseManagerListener();
     // 移除进度更新回调
     if (handler != null) {
-      // Drops any pending tick so the handler stops posting work for a cleared ViewModel.
+      // Drops any pending tick or track change so the handler stops posting work for a cleared
+      // ViewModel.
       handler.removeCallbacks(progressUpdateRunnable);
+      handler.removeCallbacks(trackCompletionRunnable);
     }
   }
 
@@ -340,6 +361,44 @@
    */
   public void onMiddleRegionClick() {
     showLyrics.set(!showLyrics.get());
+  }
+
+  /**
+   * 切换播放模式：播完暂停 → 列表循环 → 单曲循环
+   */
+  public void onPlayModeClick() {
+    // Cycles ONCE -> LIST -> SINGLE -> ONCE; the new mode applies from the next track end.
+    setPlayMode((playMode.get() + 1) % (PLAY_MODE_SINGLE + 1));
+  }
+
+  /**
+   * 设置播放模式
+   * @param mode PLAY_MODE_ONCE、PLAY_MODE_LIST 或 PLAY_MODE_SINGLE
+   */
+  public void setPlayMode(int mode) {
+    // Values outside the known modes are ignored, so playMode always matches a completion branch.
+    if (mode < PLAY_MODE_ONCE || mode > PLAY_MODE_SINGLE) {
+      return;
+    }
+    playMode.set(mode);
+    updatePlayModeText();
+  }
+
+  /**
+   * 更新播放模式文本
+   */
+  private void updatePlayModeText() {
+    switch (playMode.get()) {
+      case PLAY_MODE_LIST:
+        playModeText.set("列表循环");
+        break;
+      case PLAY_MODE_SINGLE:
+        playModeText.set("单曲循环");
+        break;
+      default:
+        playModeText.set("播完暂停");
+        break;
+    }
   }
 
   /**
@@ -432,11 +491,52 @@
   }
 
   /**
+   * 单曲播放结束后按播放模式继续
+   */
+  private void handleTrackCompletion() {
+    // A previous/next tap is already switching tracks, so the end of the old track is ignored.
+    if (isChangingSong) {
+      return;
+    }
+    switch (playMode.get()) {
+      case PLAY_MODE_SINGLE:
+        // Replays through playSong so position, time text and AppMusicManager restart together.
+        if (mMusicInfo != null) {
+          playSong(mMusicInfo);
+          return;
+        }
+        break;
+      case PLAY_MODE_LIST:
+        MusicInfo nextMusic = AppMusicManager.getInstance(getApplication()).playNext();
+        if (nextMusic != null) {
+          playMusicEntity(nextMusic);
+          return;
+        }
+        break;
+      default:
+        break;
+    }
+    // Nothing to continue with: stop as the default mode does.
+    markPlaybackStopped();
+  }
+
+  /**
+   * 标记播放已停止
+   */
+  private void markPlaybackStopped() {
+    isPlaying.set(false);
+    // 更新应用音乐管理器的播放状态
+    AppMusicManager.getInstance(getApplication()).pausePlay();
+  }
+
+  /**
    * 启动进度更新
    */
   private void startProgressUpdate() {
-    // Runs the Runnable on the next loop pass; from then on it reposts itself while isPlaying is
-    // true.
+    // Drops a pending tick first so repeated starts (a new track while the previous one still
+    // plays, or an automatic replay) keep a single one-second chain; then runs the Runnable on the
+    // next loop pass, and from then on it reposts itself while isPlaying is true.
+    handler.removeCallbacks(progressUpdateRunnable);
     handler.post(progressUpdateRunnable);
   }
 
